Once a stay row has an address or a date, nothing in the row can be blanked again. The pickers only ever write a value. A user who picked a date by mistake, or who wants to start a row over, is stuck with a value they can only replace.

Each field should be clearable from the row itself. Clearing has to respect the order the row already enforces: an end date only with a start date, and either date only with an address. After clearing the address, the address wheel should open on the same default a fresh row shows.

Each row of this list has three TextViews: address, start date and end date. Every one has a click listener that opens a picker. The address wheel's `OnAddressChangeListener` writes `areaId` and `address` into the `HubeiSojournHistory` at `pos`. The two `onFinish` callbacks write `startDate` and `endDate`. Every path writes a value and none writes an empty one. A date popup cannot produce "no date", and the wheel always reports at least a province. So once a field holds something, the user can swap it for something else but cannot take it back.

That is a real gap because the row enforces dependencies. The start click refuses to open while the address text is empty, with "请选择旅居地址". The end click also refuses while the start text is empty, with "请选择开始时间". The start popup receives the end-date text, and the end popup receives the start-date text, so each picked date limits the other.

Take a row holding "湖北省-武汉市-江岸区", "2020-01-10" and "2020-01-20". Suppose the user wants an earlier start but no end date yet. There is no way to get there. Suppose instead the row was filled by mistake and the user wants it back to empty, like a freshly added row. The row offers no way to do that either.

The layout inflated here has only the three TextViews the holder looks up. A separate clear or delete button would need layout work outside this class. Removing the whole row would also change the list's size, which belongs to whatever the activity does around its list, so it does not fit here. Long-pressing the field to be cleared needs nothing new in the layout. It is the natural companion to tapping the field to set it, and it works per field.

The clearing has to follow the same order as the gates. Long-pressing the end date clears only `endDate` and its text. Long-pressing the start date clears `startDate` and also the end date. An end date with no start date is a state the click gating never lets a user reach, so clearing must not create it either. Long-pressing the address clears `areaId`, `address` and both dates, for the same reason: the start click would refuse to open without an address.

So the three clear operations nest. I write them as three small private helpers, each calling the next one down. The end-date helper sets the bean field to null and the text to empty. The start-date helper does the same for the start date and then calls the end-date helper. The address helper clears `areaId` and `address`, resets the wheel, and then calls the start-date helper.

I use null for the bean fields and "" for the TextViews. A freshly added bean probably holds null in these fields. The activity probably validates them with the same emptiness checks this class uses, so a cleared row looks to it like a row that was never filled. `setText` accepts the null that `getView` would pass for such a row, so redisplaying a recycled view stays safe.

Resetting the wheel matters for the address case. `getView` already presets each wheel with an inline block. It presets from the stored address when that address is non-empty and splits into exactly three parts on "-". Otherwise it uses "湖北省", "武汉市", "市辖区". After a clear, the wheel should open on the same default a fresh row gets. So I move that block into a helper taking the wheel and an address. `getView` calls it with `data.get(pos).address`, and the clear path calls it with an empty string. The fallback condition and the default three names stay exactly as they are. A row with a three-part address is preset as before. A two-part "A-B" address still falls back to Wuhan, as it does now.

Each long-press listener returns true. That consumes the gesture, so the click listener on the same view does not also fire and pop a picker over the field just cleared. Setting a long-click listener also makes the TextView long-clickable, so nothing else has to be switched on. I deliberately skip `ViewUtils.forbidDoubleClick` here, because that guard is about taps opening popups twice. A long-press that only blanks fields is harmless to repeat.

I also do not skip clearing when a field already looks empty. Stored data could hold dates under an empty address, and clearing is idempotent, so always clearing is simpler and never wrong.

Recycling works the same way as for the click listeners. Each `getView` call installs fresh long-press listeners that capture the current `pos` and the final copies of the row's TextViews and wheel. A recycled view therefore clears the bean at its current position. The comment on those final copies currently speaks only of "the listeners below". I extend it to name the long-press listeners too, and the class comment gains a sentence describing the new gesture and its cascade.

With the example row, a long-press on the end date today simply opens nothing special, since no long-press handling exists. Afterwards it leaves the address and "2020-01-10" in place, sets `endDate` to null and blanks the end text. A long-press on the start date sets both `startDate` and `endDate` to null and blanks both date texts. The address "湖北省-武汉市-江岸区" stays, and a tap on the start field then opens its popup with an empty end bound. A long-press on the address blanks all three texts and nulls `areaId`, `address`, `startDate` and `endDate`. It also presets the wheel to 湖北省/武汉市/市辖区. Tapping the start field then shows "请选择旅居地址", exactly as for a new row.

Nothing about picking changes. The listener still builds the "A", "A-B" or "A-B-C" text with the deepest non-empty id winning. The date callbacks still write both bean and view. The gate messages and the popup bounds are untouched. The constructor and the adapter's public methods are unchanged, so the activity's two `new HubeiSojournInputListAdapter(..., mHubeiSojournHistoryList)` calls behave as before. The one visible difference for the activity is that a bean it passed in can now go back to null fields after having held values.

A test should cover all three long-presses on a filled row and assert both the bean fields and the TextView texts after each, including the cascade. It should check that the wheel is preset to the default after an address clear. It should also confirm that a long-press does not open the corresponding picker. A recycled-view case should check that clearing on a view rebound to another position touches that position's bean only.

@@ -5,6 +5,10 @@
  * a ChooseAddressWheel preset from the row's stored "province-city-district" address and wires two
  * date pickers. The start date needs an address first; the end date needs both an address and a
  * start date.
+ *
+ * Long-pressing a field clears it together with everything that depends on it, in the same order
+ * the pickers are gated: the end date clears alone, the start date also clears the end date, and
+ * the address clears both dates and resets the row's wheel to the default a fresh row shows.
  */
 package com.exam.train.activity.selfcheck;
 
@@ -82,8 +86,9 @@
 		holder.tv_select_start_time.setText( data.get(pos).startDate );
 		holder.tv_select_end_time.setText( data.get(pos).endDate );
 		
-		// Final copies for the listeners below; each getView call sets new listeners on the row's
-		// views, replacing older ones, so a recycled view writes to the current pos.
+		// Final copies for the click and long-press listeners below; each getView call sets new
+		// listeners on the row's views, replacing older ones, so a recycled view writes to (and
+		// clears) the current pos.
 		final TextView tv_select_address_temp = holder.tv_select_address;
 		final TextView tv_select_start_time_temp = holder.tv_select_start_time;
 		final TextView tv_select_end_time_temp = holder.tv_select_end_time;
@@ -116,12 +121,7 @@
 			}
 		});
 		//数据初始化
-		if( JudgeStringUtil.isHasData(data.get(pos).address) && (data.get(pos).address.split("-").length==3) ){
-			WheelUtil.initData(chooseAddressWheel, data.get(pos).address.split("-")[0], data.get(pos).address.split("-")[1], data.get(pos).address.split("-")[2]);
-		} else {
-			//回显数据为空默认武汉
-			WheelUtil.initData(chooseAddressWheel, "湖北省", "武汉市", "市辖区");
-		}
+		presetAddressWheel(chooseAddressWheel, data.get(pos).address);
 
 		holder.tv_select_address.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,6 +132,16 @@
 					return;
 				}
 				chooseAddressWheel.show(v);
+			}
+		});
+
+		holder.tv_select_address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Neither date may exist without an address, so clearing the address clears the
+				// whole row. Returning true keeps the click listener from opening the wheel.
+				clearAddress(pos, chooseAddressWheel, tv_select_address_temp, tv_select_start_time_temp, tv_select_end_time_temp);
+				return true;
 			}
 		});
 
@@ -159,6 +169,15 @@
 			}
 		});
 
+		holder.tv_select_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The end date needs a start date, so clearing the start clears the end as well.
+				clearStartDate(pos, tv_select_start_time_temp, tv_select_end_time_temp);
+				return true;
+			}
+		});
+
 		holder.tv_select_end_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,9 +202,61 @@
 			}
 		});
 		
+		holder.tv_select_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing depends on the end date, so only it is cleared.
+				clearEndDate(pos, tv_select_end_time_temp);
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 	
+	/**
+	 * Presets the wheel from a stored "province-city-district" address; when the address is empty
+	 * or not in three parts the wheel starts on Wuhan.
+	 */
+	private void presetAddressWheel(ChooseAddressWheel chooseAddressWheel, String address) {
+		if( JudgeStringUtil.isHasData(address) && (address.split("-").length==3) ){
+			String[] parts = address.split("-");
+			WheelUtil.initData(chooseAddressWheel, parts[0], parts[1], parts[2]);
+		} else {
+			//回显数据为空默认武汉
+			WheelUtil.initData(chooseAddressWheel, "湖北省", "武汉市", "市辖区");
+		}
+	}
+
+	/**
+	 * Clears the end date of the row at pos, in the bean and on screen.
+	 */
+	private void clearEndDate(int pos, TextView tv_select_end_time) {
+		data.get(pos).endDate = null;
+		tv_select_end_time.setText("");
+	}
+
+	/**
+	 * Clears the start date of the row at pos and, since it depends on it, the end date too.
+	 */
+	private void clearStartDate(int pos, TextView tv_select_start_time, TextView tv_select_end_time) {
+		data.get(pos).startDate = null;
+		tv_select_start_time.setText("");
+		clearEndDate(pos, tv_select_end_time);
+	}
+
+	/**
+	 * Clears the address and areaId of the row at pos, resets its wheel to the default preset and
+	 * clears both dates, leaving the row as a fresh one.
+	 */
+	private void clearAddress(int pos, ChooseAddressWheel chooseAddressWheel, TextView tv_select_address, TextView tv_select_start_time, TextView tv_select_end_time) {
+		data.get(pos).areaId = null;
+		data.get(pos).address = null;
+		tv_select_address.setText("");
+		presetAddressWheel(chooseAddressWheel, "");
+		clearStartDate(pos, tv_select_start_time, tv_select_end_time);
+	}
+
 	class Holder {
 		TextView tv_select_address;
 		TextView tv_select_start_time;
